A regular-expression match condition accepts bad input without complaint and only fails much later, or not at all. A null pattern or an empty pattern is accepted as it stands. It is then bound as a parameter, so the statement either matches nothing or is rejected by the database, far from the call that built it. A condition whose value or pattern is missing fails with a bare NullPointerException when it is copied or rendered. Bad patterns should be rejected when the condition is created, and a broken condition should fail with a message saying what is missing.

Right now the main constructor takes a ValueExpression and a pattern string and stores them without looking at either. The pattern is wrapped straight into a RawValueExpression. The field comment says that class renders as '?' and is bound like any other parameter. Whatever string arrives, null or "" included, becomes a bound parameter. Column.regexLike passes the caller's string through unchanged, so a null or empty pattern from application code reaches the statement as it is.

Take column.regexLike(null). Construction succeeds today, and buildSql on a non-Oracle database writes "x REGEXP ?" with null added to the parameter list. A NULL pattern makes the comparison unknown for every row, so the query quietly returns nothing and no error is raised anywhere. With regexLike("") on Oracle, the text is "REGEXP_LIKE(x, ?)" with "" bound. Oracle treats the empty string as NULL, so the result is again silently empty. Other engines probably reject an empty pattern when the statement executes. Either way, the cause sits far from the line that built the condition.

The second weakness is that the fields are package-private and not final, so other code in the package can reassign them. hashCode and equals already allow either field to be null. buildSql and the copy constructor do not. A null valueExpression makes buildSql throw a NullPointerException with no message, on Oracle while in the middle of appending to the StringBuilder. A null sqlRegex does the same after the value has been written. The copy constructor dereferences both operands of its source with no check.

I want the pattern checked once, at construction, in a small static helper that returns the string. The constructor can then write new RawValueExpression(checkPattern(sqlRegex)) on one line. A null pattern gets an IllegalArgumentException reading "Regular-expression pattern must not be null". An empty one gets "Regular-expression pattern must not be empty". The constructor also rejects a null valueExpression with an IllegalArgumentException, because a match with nothing to test can never render. IllegalArgumentException is the right type here because the fault is in what the caller passed.

I also considered compiling the pattern with java.util.regex.Pattern to catch syntax errors early. I am leaving that out on purpose. Oracle's REGEXP_LIKE and the REGEXP operator on other engines each have their own regex dialect, and neither matches Java's. A pattern valid for the database could fail Java's parser, or the other way round, and that would reject queries that work today. Only null and empty are clearly wrong on every dialect, so those are all I check. A whitespace-only pattern such as "   " is a legitimate regex that matches runs of spaces, so it must still be accepted. The check uses isEmpty, not a trim.

For the render path I am adding a private requireOperands(databaseType) that buildSql calls before it writes anything. It throws IllegalStateException because the object itself is in a bad state, and the message names the database type and the missing operand. A null value gives "Cannot render regular-expression match for ORACLE: the value to test is missing". A missing pattern gives the same opening ending in "the pattern is missing". Checking before any append means the builder and the parameter list are not left half-written when it fails. After the check, the existing dialect branches are untouched. Oracle still gives NOT REGEXP_LIKE(x, ?), others still give x NOT REGEXP ?, and the value's parameters still come before the pattern's. If databaseType is null, the message simply says "for null" and the else branch still handles rendering as before. I am not changing how a null dialect is treated.

The copy constructor gets the same kind of guard. It must still call super(regexExpression) first, so the check goes right after that call. If either operand of the source is null, it throws IllegalStateException with "Cannot copy a regular-expression match whose value or pattern is missing". The alternative is a NullPointerException from valueExpression.copy() that says nothing about which condition was broken.

The column and table collectors only visit valueExpression, and they stay as they are. Their behaviour is not part of this task, and the pattern is deliberately skipped there anyway. hashCode and equals already tolerate nulls and need nothing.

A caller passing a non-empty pattern and a real column, which is what Column.regexLike does in normal use, sees no change at all. The same '?' text is produced, with the same parameters in the same order. The only visible differences are the new exceptions for null or empty patterns and for missing operands. I also want the class Javadoc to say that null and empty patterns are rejected, so that behaviour is documented where the class is described.

Tests should pin down several cases. regexLike(null) and regexLike("") each throw IllegalArgumentException with exactly the texts above. regexLike(" ") still builds and binds " ". After a package-level test sets valueExpression or sqlRegex to null, buildSql throws IllegalStateException naming the dialect, and the StringBuilder and parameter list stay empty. copy() on such an instance throws IllegalStateException too. The existing rendering tests for Oracle and non-Oracle, negated or not, should pass unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Matches a value against a regular expression, which is bound as a parameter: REGEXP_LIKE(x, ?)
- * on Oracle, x REGEXP ? on every other database type.
+ * on Oracle, x REGEXP ? on every other database type. A null or empty pattern is rejected when the
+ * condition is created rather than being bound and failing, or matching nothing, at query time.
  */
 public final class RegexExpression extends Expression {
     ValueExpression valueExpression;
@@ -21,12 +22,18 @@
     RawValueExpression sqlRegex;
 
     RegexExpression(ValueExpression valueExpression, String sqlRegex) {
+        if (valueExpression == null) {
+            throw new IllegalArgumentException("A regular-expression match needs a value to test, but none was given");
+        }
         this.valueExpression = valueExpression;
-        this.sqlRegex = new RawValueExpression(sqlRegex);
+        this.sqlRegex = new RawValueExpression(checkPattern(sqlRegex));
     }
 
     RegexExpression(RegexExpression regexExpression) {
         super(regexExpression);
+        if (regexExpression.valueExpression == null || regexExpression.sqlRegex == null) {
+            throw new IllegalStateException("Cannot copy a regular-expression match whose value or pattern is missing");
+        }
         this.valueExpression = regexExpression.valueExpression.copy();
         // The copy shares the pattern string itself, not a duplicate of it.
         this.sqlRegex = regexExpression.sqlRegex.copy();
@@ -34,6 +41,8 @@
 
     @Override
     void buildSql(StringBuilder sqlBuilder, List<Object> parameters, SqlBuilder.DatabaseType databaseType) {
+        // Checked before anything is appended, so a failure leaves the builder and parameters untouched.
+        requireOperands(databaseType);
         // Negation goes in a different place per dialect. Oracle gives NOT REGEXP_LIKE(x, ?),
         // while other databases give x NOT REGEXP ?.
         if (databaseType == SqlBuilder.DatabaseType.ORACLE) {
@@ -54,6 +63,34 @@
             }
             sqlBuilder.append(" REGEXP ");
             sqlRegex.buildSql(sqlBuilder, parameters, databaseType);
+        }
+    }
+
+    /**
+     * Checks the pattern before it is bound. A null pattern would be bound as SQL NULL and make the
+     * condition unknown for every row. An empty pattern is treated as NULL on Oracle and is refused
+     * by other databases only once the statement runs. Both are reported here instead, where the
+     * caller can still see which condition was at fault. Whitespace is a legitimate pattern and is
+     * accepted.
+     */
+    private static String checkPattern(String sqlRegex) {
+        if (sqlRegex == null) {
+            throw new IllegalArgumentException("Regular-expression pattern must not be null");
+        }
+        if (sqlRegex.isEmpty()) {
+            throw new IllegalArgumentException("Regular-expression pattern must not be empty");
+        }
+        return sqlRegex;
+    }
+
+    private void requireOperands(SqlBuilder.DatabaseType databaseType) {
+        if (valueExpression == null) {
+            throw new IllegalStateException("Cannot render regular-expression match for " + databaseType
+                    + ": the value to test is missing");
+        }
+        if (sqlRegex == null) {
+            throw new IllegalStateException("Cannot render regular-expression match for " + databaseType
+                    + ": the pattern is missing");
         }
     }
 
